The handler for the idle Dz query reply trusts the server's XML completely. A reply with SUCCESS 1 but no FLAG, no QUERYRESULT, a non-numeric COUNTPAGE, an empty DZ element, or a failure reply without its ERROR or ErrInfo text throws a runtime exception out of the message handler instead of being reported. A half-read reply can also leave the page count changed. Malformed replies should be reported through the usual exp error as XML errors, and nothing should be stored unless the whole reply has been read. Well-formed replies must behave exactly as today.

Right now doMessage parses the reply in one long block. Only the first step is protected. Building the DOM and reading SUCCESS sit inside a try that turns an IOException into Exp.IO_EXP and anything else into Exp.XML_EXP. Everything after that runs unguarded. The FLAG element is dereferenced directly. QUERYRESULT is fetched with item(0) and used without a check. COUNTPAGE goes through Integer.valueOf with no catch. Each DZ element's getFirstChild() is dereferenced. Both failure paths chain getElementsByTagName("ERROR" or "ErrInfo").item(0).getFirstChild().getNodeValue(). Any of these throws as soon as the server leaves a piece out or, for COUNTPAGE, sends text that is not a number. The exception then escapes doMessage instead of landing in exp, where the rest of the handler machinery presumably expects errors.

The file's own comments already admit these holes. One says QUERYRESULT "must exist, or the lookup below fails". Another says non-numeric COUNTPAGE "throws NumberFormatException, which nothing here catches". A third says an empty DZ element "throws here". So these are not imagined cases. The code documents them as known gaps, and they are exactly the things this class exists to handle.

There is also an ordering problem. countPage is assigned as soon as COUNTPAGE is read, before the DZ loop runs. Take a reply with COUNTPAGE 3 whose second DZ element is empty. Today countPage becomes 3, then the loop throws a NullPointerException on that element. dzInfo keeps its old idle list, but countPage has already moved. Because countPage is deliberately kept between messages, the next reply that has no COUNTPAGE would resend 3, a value that belonged to a reply that was never accepted. So the state a rejected reply leaves behind matters here, not only the exception.

I want one rule throughout: a reply is either read whole and stored, or rejected with Exp.XML_EXP and nothing stored. Exp.XML_EXP is the code the existing catch already uses for a reply that does not parse, so callers get a kind of error they already deal with. Server-reported failures, where FLAG is not "1" and ERROR is present, or SUCCESS is not "1" and ErrInfo is present, keep their current Exp.EXP with the "100000: " prefix and the same text.

The code suggests a quick alternative: widen the existing try around the whole method and let the catch(Exception) turn everything into XML_EXP. That would stop the crashes, but I do not want it. The real NullPointerException or NumberFormatException message would become the user-facing text. The startActivity call would sit inside a blanket catch, so failures there would be mislabelled as XML errors. And it still would not fix the ordering, because countPage would already be assigned when the DZ loop blew up. Checking each piece explicitly, and committing only at the end, fixes both problems.

So the parsing moves into small private helpers next to the setters. One returns the text of the first element with a given tag under a parent, or null when the element or its first child is missing. FLAG, ERROR and ErrInfo all go through it. A second reads COUNTPAGE and returns the value without assigning the field. It keeps the documented rules: an absent element returns the current countPage, a missing or blank text gives 1, and "3" gives 3. Non-numeric text still throws NumberFormatException, and doMessage catches it exactly there. A third builds the idle Dz list and returns null as soon as any DZ element has no child, so a partial list never reaches dzInfo. It still creates each entry with dzInfo.new Dz(), and it still reads id0 and zt with getAttribute. An absent attribute therefore still gives "" as before.

In doMessage, a missing FLAG now gives Exp.XML_EXP "FLAG missing in reply" instead of a NullPointerException. A missing QUERYRESULT gives "QUERYRESULT missing in reply". A non-numeric COUNTPAGE gives "COUNTPAGE is not a number: " followed by the exception message. An empty DZ gives "DZ entry without code in reply". The last three return straight away, and all four stop before anything is stored. Returning early has the same effect as falling through today, because nothing in doMessage runs after this if/else chain. Only when both the page count and the list are in hand does the method assign countPage and call dzInfo.setIdleDzList. The Bundle and startActivity part that follows stays as it is.

The failure branches need more care. When FLAG is present but not "1", ERROR is read through the helper. If it is there, the message stays "100000: " plus its text. If it is missing, the result is Exp.XML_EXP "ERROR missing in reply". The SUCCESS branch is subtler. Today, when SUCCESS itself is missing, the catch sets XML_EXP. Then root is not null, so the else-if looks up ErrInfo. If ErrInfo exists, its message replaces the XML error. If it does not, the method throws. I keep the first behaviour, so ErrInfo still wins when present. For the second, I do not want to overwrite the catch's error with a claim that ErrInfo is missing when the real fault was SUCCESS. So a local successRead flag is set right after SUCCESS is read, and "ErrInfo missing in reply" is only reported when SUCCESS was actually read and was not "1".

Here is an example of a well-formed reply. It has SUCCESS 1, FLAG 1, and a QUERYRESULT with COUNTPAGE "2" and two entries, <DZ id0="7" zt="0">A1</DZ> and <DZ id0="8" zt="1">A2</DZ>. Today countPage becomes 2 and dzInfo gets a two-entry list with bm "A1" and "A2". If toActivity is set, the Bundle carries countPage 2. After the change, exactly the same values are produced, in the same order.

Here is a malformed one. It has SUCCESS 1, FLAG 1, and COUNTPAGE "abc". Today Integer.valueOf throws NumberFormatException out of doMessage, and neither countPage nor exp is set. After the change, exp is Exp.XML_EXP with the text "COUNTPAGE is not a number: " and the exception's own message. countPage keeps its previous value, dzInfo keeps its previous idle list, and no activity is started. For the COUNTPAGE 3 reply with an empty second DZ, exp becomes "DZ entry without code in reply" and countPage stays at whatever it was before, for example 0 on a fresh handler.

Some edge cases need checking. A DZ whose first child exists but is not a text node still passes the null check and yields whatever getNodeValue gives. That is today's behaviour, and I leave it alone. A QUERYRESULT with no DZ at all is still valid and stores an empty list, as now. ValueUtil.isEmpty is now only called with a non-null string, so I do not rely on how it treats null. The pass-through fields, the Bundle keys and the constructor are untouched. DzActivity, which builds the handler and calls the four setters, therefore needs no change.

The comments have to follow the code. The class header should say that malformed replies become XML errors and leave state alone. The countPage field note should add that a rejected reply does not change it. The inline comments that claim the lookups throw would now be false and must be rewritten. The comments on Dz creation and getAttribute stay accurate, so they move with the code into the helper, while the one on the replacement of the idle list stays in doMessage with the setIdleDzList call.

A test should feed doMessage a Message with each malformed reply. It should assert the exp code and text, and that countPage and dzInfo's idle list are unchanged. It should also cover FLAG "0" with ERROR present and with ERROR absent, SUCCESS "0" with and without ErrInfo, and a reply missing SUCCESS but carrying ErrInfo, which must still report the ErrInfo text. Finally, a well-formed reply with and without COUNTPAGE should pin down that the stored values and the carried-over page count match today's behaviour.

@@ -4,7 +4,9 @@
  * set, sends the results on in a Bundle. flag, state, codeLy, codeLyList, zgPxResJjx and
  * changeLineType are never read from the reply; they only pass through to the next screen, so
  * their setters must be called before the message is handled. Errors end up in the inherited exp
- * field.
+ * field. A reply that lacks a part the handler needs (FLAG, QUERYRESULT, a numeric COUNTPAGE, the
+ * code of a DZ entry, or the ERROR/ErrInfo text of a failure) is reported as Exp.XML_EXP, and then
+ * neither countPage nor dzInfo is changed.
  */
 package com.mividor.phone.handler.changefiber;
 
@@ -35,7 +37,7 @@
 	private DzInfo dzInfo;
 	/**
 	 * Kept between messages: if a later reply has no COUNTPAGE, the previous value (0 at first) is
-	 * sent again.
+	 * sent again. A reply that is rejected as malformed leaves it unchanged.
 	 */
 	private int countPage = 0;
 	private String flag;
@@ -80,53 +82,104 @@
 		this.changeLineType = changeLineType;
 	}
 
+	/**
+	 * Returns the text of the first element named tagName under parent, or null when there is no
+	 * such element or it has no text.
+	 */
+	private String firstText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		if(node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * Reads COUNTPAGE from the query result: an absent element keeps the current countPage, a
+	 * missing or blank text gives 1 and "3" gives 3. Non-numeric text throws
+	 * NumberFormatException. countPage itself is not changed here.
+	 */
+	private int parseCountPage(Element queryResultElement) {
+		String text = null;
+		Node countPageElement = queryResultElement.getElementsByTagName("COUNTPAGE").item(0);
+		if(countPageElement == null) {
+			return countPage;
+		}
+		if(countPageElement.getFirstChild() != null) {
+			text = countPageElement.getFirstChild().getNodeValue();
+		}
+		return (text == null || ValueUtil.isEmpty(text)) ? 1 : Integer.valueOf(text);
+	}
+
+	/**
+	 * Builds the idle Dz list from the DZ elements of the query result, or returns null when any
+	 * DZ element has no code text, so that a partly read list never reaches dzInfo.
+	 */
+	private List<DzInfo.Dz> parseIdleDzList(Element queryResultElement) {
+		List<DzInfo.Dz> idleDzList = new ArrayList<DzInfo.Dz>();
+		NodeList dzList = queryResultElement.getElementsByTagName("DZ");
+		for(int i=0;i<dzList.getLength();i++) {
+			Element elementTmp = (Element)dzList.item(i);
+			// The code is the DZ element's first child text; an empty DZ element rejects the reply.
+			if(elementTmp.getFirstChild() == null) {
+				return null;
+			}
+			// Dz is an inner class, so each entry is bound to this handler's dzInfo instance.
+			DzInfo.Dz dz = dzInfo.new Dz();
+			// getAttribute returns "" for an absent attribute, so id0 and zt are never null.
+			dz.setId0(elementTmp.getAttribute("id0"));
+			dz.setZt(elementTmp.getAttribute("zt"));
+			dz.setBm(elementTmp.getFirstChild().getNodeValue()); //电子标签码
+			idleDzList.add(dz);
+		}
+		return idleDzList;
+	}
+
 	@Override
 	public void doMessage(Message message) {
     	String result = (String)message.obj; //返回的结果
     	String success = "";//SUCCESS 为1标识访问服务器成功，0表示失败
     	Element root = null;
+    	boolean successRead = false; //SUCCESS was found and read
     	try {
     		root = new DomReadBase(result).getRoot();
     		Element successElement = (Element)root.getElementsByTagName("SUCCESS").item(0);
     		success = successElement.getFirstChild().getNodeValue();
+    		successRead = true;
     	} catch(IOException ioExp) {
     		exp = new Exp(Exp.IO_EXP, ioExp.getMessage());
         } catch(Exception e) {
         	exp = new Exp(Exp.XML_EXP, e.getMessage());
         }
     	if("1".equals(success)) {
-    		Element flagElement = (Element)root.getElementsByTagName("FLAG").item(0);
-    		String resultFlag = flagElement.getFirstChild().getNodeValue(); //“1”表示服务器访问成功
-            // A second check inside a successful SUCCESS: FLAG "1" means results follow, and any
-            // other value takes the ERROR text instead.
-            if("1".equals(resultFlag)) {
+    		String resultFlag = firstText(root, "FLAG"); //“1”表示服务器访问成功
+            // A second check inside a successful SUCCESS: FLAG "1" means results follow, a missing
+            // FLAG is a malformed reply, and any other value takes the ERROR text instead.
+            if(resultFlag == null) {
+            	exp = new Exp(Exp.XML_EXP, "FLAG missing in reply");
+            } else if("1".equals(resultFlag)) {
             	//空闲电子标签查询结果
             	Element queryResultElement = (Element)root.getElementsByTagName("QUERYRESULT").item(0);
-            	// Only the first QUERYRESULT is searched, and it must exist, or the lookup below
-            	// fails.
-            	Node countPageElement = queryResultElement.getElementsByTagName("COUNTPAGE").item(0); //查询结果总页数
-            	if(countPageElement != null) {
-            		// A missing or blank text gives 1, while "3" gives 3; non-numeric text throws
-            		// NumberFormatException, which nothing here catches.
-            		countPage = (countPageElement.getFirstChild() == null || ValueUtil.isEmpty(countPageElement.getFirstChild().getNodeValue())) ? 1 : Integer.valueOf(countPageElement.getFirstChild().getNodeValue());
-            	}
-            	List<DzInfo.Dz> idleDzList = new ArrayList<DzInfo.Dz>();
-            	NodeList dzList = queryResultElement.getElementsByTagName("DZ");
-            	for(int i=0;i<dzList.getLength();i++) {
-            		Element elementTmp = (Element)dzList.item(i);
-            		// Dz is an inner class, so each entry is bound to this handler's dzInfo
-            		// instance.
-            		DzInfo.Dz dz = dzInfo.new Dz();
-            		// getAttribute returns "" for an absent attribute, so id0 and zt are never
-            		// null.
-            		dz.setId0(elementTmp.getAttribute("id0"));
-            		dz.setZt(elementTmp.getAttribute("zt"));
-            		// The code is the DZ element's first child text, so an empty DZ element throws
-            		// here.
-            		dz.setBm(elementTmp.getFirstChild().getNodeValue()); //电子标签码
-            		idleDzList.add(dz);
-            	}
-            	// Replaces any idle list that dzInfo held before.
+            	// Only the first QUERYRESULT is searched; a reply without one is malformed.
+            	if(queryResultElement == null) {
+            		exp = new Exp(Exp.XML_EXP, "QUERYRESULT missing in reply");
+            		return;
+            	}
+            	int newCountPage;
+            	try {
+            		newCountPage = parseCountPage(queryResultElement); //查询结果总页数
+            	} catch(NumberFormatException nfExp) {
+            		exp = new Exp(Exp.XML_EXP, "COUNTPAGE is not a number: " + nfExp.getMessage());
+            		return;
+            	}
+            	List<DzInfo.Dz> idleDzList = parseIdleDzList(queryResultElement);
+            	if(idleDzList == null) {
+            		exp = new Exp(Exp.XML_EXP, "DZ entry without code in reply");
+            		return;
+            	}
+            	// Nothing is stored until the whole reply has been read: the page count is kept and
+            	// the idle list replaces any that dzInfo held before.
+            	countPage = newCountPage;
             	dzInfo.setIdleDzList(idleDzList);
             	//转新面板展示空闲电子标签查询结果
             	if(toActivity != null) {
@@ -144,10 +197,21 @@
     				activity.startActivity(intent);
             	}
             } else {
-            	exp = new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue());
+            	String error = firstText(root, "ERROR");
+            	if(error != null) {
+            		exp = new Exp(Exp.EXP, "100000: "+error);
+            	} else {
+            		exp = new Exp(Exp.XML_EXP, "ERROR missing in reply");
+            	}
             }
     	} else if(root != null) {
-    		exp = new Exp(Exp.EXP, "100000: "+root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
+    		String errInfo = firstText(root, "ErrInfo");
+    		if(errInfo != null) {
+    			exp = new Exp(Exp.EXP, "100000: "+errInfo);
+    		} else if(successRead) {
+    			// Without successRead the XML error set above while reading SUCCESS is kept.
+    			exp = new Exp(Exp.XML_EXP, "ErrInfo missing in reply");
+    		}
     	}
 	}
 
